The view-node tree always hides attribute nodes: its chooser switches attributes off unconditionally. That suits pickers that only need a view or accessor node. It does not suit callers that want the same rooted, narrowed tree but also need to pick an attribute under those nodes. Today such a caller has to use the broader parent tree and lose the root narrowing. Callers should be able to ask for attribute nodes to be listed. Existing users must keep exactly today's tree unless they opt in, and the option should behave like setting the root node.

Today `createDataControlsTreeModel` builds a fresh `TreeNodesChooser` every time it runs and sets each visibility switch to a fixed value. Attributes are off, as are transaction nodes, action nodes, method parameters, method returns, client methods and criteria nodes. Only accessor nodes are turned on. The chooser is stored in `mChooser` and handed to `ViewNodeTreeModel` along with `_rootDCNode`. Nothing a caller does can change what the tree shows apart from choosing the root.

The gap is the hard-coded `chooser.setShowAttrs(false)`. Every other knob in that block fits the class's purpose, which is a tree of view and accessor nodes below one root. Attributes, though, are what a user picks next once a view node is chosen. A picker that wants "an attribute of something under this data control" has no way to get it from this class. The method returns, client methods and criteria that the comment singles out are a different matter; they are not what such a picker wants, so I leave them hidden.

I want one boolean the caller can set, read where the chooser is configured. The file already has a pattern for this: `setRootNode` only records the node, and the model picks it up when `createDataControlsTreeModel` next runs. A setter that stores a flag the same way keeps the class consistent. I also want a getter so a caller can check the current setting. I name them `setShowAttributeNodes` and `isShowAttributeNodes` rather than `setShowAttrs`, so they don't look like the chooser's own method and are less likely to collide with anything the parent view may declare.

I considered a new constructor overload that takes the flag, but I reject it. The parent constructors probably build the tree model while they run, and subclass fields are assigned only after `super(...)` returns. A flag passed to a constructor would then be ignored for the first model, which is exactly the trap the header already warns about for the root node. A setter with documented "applies to the next model built" semantics is honest about this. I also considered rebuilding the model inside the setter. That would need parent methods this class does not call anywhere, and `setRootNode` deliberately avoids it, so I don't do it either.

An ordering detail matters for compatibility. The new field must have no initializer. A Java `boolean` field reads `false` before the subclass's initializers run. So if the parent constructor calls `createDataControlsTreeModel` during construction, the flag is already `false` and the tree is the same as today. An explicit `= false` would give the same value. Still, leaving it bare and saying why in its comment stops a later maintainer from adding a `true` default that would only apply after the first build.

Take a tree rooted at some data control node where no one calls the new setter. Today the chooser gets `setShowAttrs(false)`, and afterwards it gets `setShowAttrs(_showAttributeNodes)` with the field `false`, so the chooser and the resulting `ViewNodeTreeModel` come out the same. Now take a caller that calls `setRootNode(node)` and `setShowAttributeNodes(true)` before the model is built. The chooser then gets `setShowAttrs(true)`, and the other seven settings keep their current values. Whether the model then lists attribute children under the accessor and view nodes depends on `ViewNodeTreeModel` honouring the chooser's attribute switch, which it probably does the way the parent's model does; that still has to be checked.

The variable-iterator branch is unaffected. It still depends only on `isAttributeBindingEditor()` and the container having a variable iterator, and it still inserts the `VariableIteratorTreeNode` at the end of the root's children. Method parameters stay hidden even when attributes are shown, which keeps the option narrow.

Besides the setting itself, comments need to be updated. The file header says the chooser hides more node kinds than the parent's, and it explains the ordering rule for the root node. It should now say that attributes are hidden unless requested, and that the same ordering rule applies. The inline comment inside `createDataControlsTreeModel` lists what this chooser hides beyond the parent's. It needs a line saying that attributes follow the caller's setting.

A test should pin down three things. First, a freshly constructed tree reports `isShowAttributeNodes()` as `false`, and its chooser has attributes off. Second, after `setShowAttributeNodes(true)`, a call to `createDataControlsTreeModel` leaves `mChooser` with attributes on and every other switch unchanged. Third, setting the flag does not by itself replace an existing model; only the next build reflects it, matching `setRootNode`.

@@ -2,7 +2,8 @@
  * Narrows DetailAppModelView to a tree built by ViewNodeTreeModel from a chosen root data control
  * node. setRootNode only stores that node, and createDataControlsTreeModel reads it. The node must
  * therefore be set before the model is built, or the model gets null. Its chooser hides more node
- * kinds than the parent's does.
+ * kinds than the parent's does. Attribute nodes stay hidden unless setShowAttributeNodes(true) is
+ * called; like the root node, that setting is only read when the model is built.
  */
 package oracle.adfdtinternal.model.ide.controls;
 
@@ -21,6 +22,12 @@
      */
     DataControlTreeNode _rootDCNode;
 
+    /**
+     * Whether attribute nodes are listed in the tree. Deliberately left without an initializer so
+     * that it reads false even if the model is built while the parent constructor runs.
+     */
+    private boolean _showAttributeNodes;
+
     public ViewNodeTree(Context ctx, boolean isAttributeBindingEditor, PageDefinition bContainer,
                         DataControlTreeNode _node) {
         super(ctx, isAttributeBindingEditor, bContainer, _node);
@@ -34,6 +41,21 @@
         this._rootDCNode = _node;
     }
 
+    /**
+     * Records whether attribute nodes should appear in the tree. Like setRootNode, this does not
+     * rebuild an existing model; it applies to the next model built.
+     */
+    public void setShowAttributeNodes(boolean showAttributeNodes) {
+        this._showAttributeNodes = showAttributeNodes;
+    }
+
+    /**
+     * Returns whether attribute nodes will be shown by the next model built; false by default.
+     */
+    public boolean isShowAttributeNodes() {
+        return _showAttributeNodes;
+    }
+
     public ViewNodeTree(Context ctx, boolean isAttributeBindingEditor, PageDefinition bContainer) {
         super(ctx, isAttributeBindingEditor, bContainer);
     }
@@ -45,9 +67,9 @@
     @Override
     protected DataControlsTreeModel createDataControlsTreeModel() {
         // Unlike the parent's chooser, this one also hides method returns, client methods and
-        // criteria nodes.
+        // criteria nodes. Attribute nodes follow the caller's setting and are hidden by default.
         TreeNodesChooser chooser = new TreeNodesChooser();
-        chooser.setShowAttrs(false);
+        chooser.setShowAttrs(_showAttributeNodes);
         chooser.setShowTransactionNodes(false);
         chooser.setShowActionNodes(false);
         chooser.setShowAccessorNodes(true);
